The print log page pulls every print record for a waybill in one request and puts the whole set on screen at once. It ignores the page size the list fragment passes in, and pulling up to load more only stops the spinner. A long log therefore arrives as one unbroken list, and the load-more gesture does nothing useful. The list should show the log a page at a time, using the size the list asks for. Each load-more should reveal the next page without another request to the server, and there should be a short notice once everything is shown. A page size of zero or less should still show the whole log.

Today the page acts as the callback for a RefreshAndLoadMoreFragment. refreshDataTrigger(int limit) calls getData() and drops limit, and its comment says so. getData sends method=printlog and the expid to the elec path. On success it clears fragment.getDatas(), parses every entry of the data array into a PrintRecordInfo, appends each one to datas (the same list reference taken from the fragment when it was created), then calls endAnim and notifyDataSetChanged. loadMoreDataTrigger(int limit) only calls fragment.endAnim(), and its comment says paging is not supported because a refresh already returns every row.

So the fragment's paging contract is only half honoured. It hands the page a limit on refresh and again on load-more, which is probably the page size it expects each call to deliver, but this page binds everything on the first call. The load-more gesture never adds anything. For a waybill printed many times, the user gets the full history at once, and a pull-up spins and stops with no effect.

I do not want to change the request. The server call takes only method and expid and answers with the whole log, and I must not assume the endpoint accepts paging parameters. Sending extra query keys would change a protocol the server relies on. The paging therefore has to happen on the client. The single request stays exactly as it is, the parsed rows are kept in memory, and the visible list is fed from that cache one page at a time.

To do that I keep a second list, allRecords, holding every row from the last successful refresh in server order. datas, which is the fragment's own list, then holds only the rows paged in so far. Because rows enter datas only from the front of allRecords and in order, datas.size() is always the offset of the next page. I need no separate cursor that could drift out of step with the list.

The refresh limit has to outlive the call, because the response arrives later in suc. So refreshDataTrigger stores it in a pageLimit field before calling getData(). getData keeps its public, parameterless signature. It reads pageLimit when the response lands. Load-more is synchronous, so it passes its own limit straight to the paging helper and does not touch the field.

The paging helper, appendNextPage(int limit), computes the remaining count as allRecords.size() minus datas.size(). If nothing remains it returns 0. Otherwise it moves the smaller of limit and the remaining count, or all remaining rows when limit is zero or less, with addAll over a subList, and returns how many it moved. The return value tells load-more whether anything happened. Treating a non-positive limit as "everything" keeps today's behaviour for any caller that does not page, rather than showing an empty list.

The parsing that used to sit inside the loop moves into parseRecord(JSONObject). It uses the same keys: printway, kuaidinum, time, optor, and kuaidicom run through DBHelper.getShortNameByComcode. The existing comments about optString returning blank text and about the short company name move with it. The move keeps the success callback short now that it does two jobs, filling the cache and paging in the first page. The rows themselves are built exactly as before.

In suc, both allRecords and the fragment's list are cleared before parsing, so a refresh still replaces rather than adds and starts again at the first page. The empty-data branch still shows "没有数据" and still falls through to endAnim and notifyDataSetChanged. Since the cache is cleared too, a later load-more cannot bring back rows from an earlier load. In the non-empty branch, every entry goes into allRecords and then one call to appendNextPage(pageLimit) puts the first page into datas.

notSuc stays as it is: a toast and endAnim. Now it leaves both the visible rows and the cache untouched, so after a failed refresh a load-more carries on from where the list was. I update its comment to say that.

loadMoreDataTrigger calls appendNextPage(limit). If rows were added, it ends the animation and calls notifyDataSetChanged. That is the same adapter call the refresh path already uses, and I stay with it rather than guess at range-notify support on whatever getAdatper() returns. If nothing was added and the cache is not empty, the user has reached the end, so it shows "没有更多数据". If the cache is empty, the refresh has already said "没有数据", and repeating a notice on every pull-up would only be noise, so it just ends the animation. The fragment probably fires load-more when the list is scrolled to the bottom, which is why I keep that silent case.

An example. Suppose the server returns 45 rows and the fragment passes a limit of 20 both times. At present all 45 rows appear after the refresh, and each load-more only stops the spinner. With the new lines, the refresh shows rows 1 to 20. The first load-more shows rows up to 40, and the second up to 45. A third adds nothing and shows "没有更多数据". With a limit of 0, the refresh shows all 45 as it does now, and load-more adds nothing and shows the end notice.

A second case is a refresh that returns an empty data array after an earlier load of 45 rows. Both lists are cleared, "没有数据" is shown, the adapter is told to redraw, and a later load-more stays silent. If the refresh fails instead, the 20 or 40 rows on screen stay, and a load-more still pages on from the cache.

Some comments must change with this. The file header now describes caching and client-side paging. The datas and new field docs describe what each list holds. The refresh and load-more comments no longer say limit is ignored or paging unsupported. The PrintRecordInfo doc now names parseRecord as where rows are filled. The java.util.ArrayList import is needed for the cache. The onResume join point, bindData, the view holder, the single view type and the title and layout methods stay as they are. Callers start the activity with an expid extra exactly as before, so nothing changes for them.

A test should check these things. The first page size equals the refresh limit. Successive load-more calls append contiguous slices in server order, and the last one is short. A call past the end adds nothing and shows the end notice once the cache is non-empty. A non-positive limit shows everything. A refresh resets the list to the first page even after several load-mores. A failed refresh leaves the rows and the paging position alone.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists the print log for one record. It reads expid from the launching intent and
  * places a RefreshAndLoadMoreFragment in the layout container. It then acts as that fragment's
- * callback: each refresh fetches every row in a single request, fills the fragment's list and
- * redraws it, and bindData fills each row. onResume goes through an AndroidAOP join point, which
- * reaches super.onResume() through the companion invoke class.
+ * callback: each refresh fetches every row in a single request and keeps them all in memory, but
+ * only the first page of them (as many rows as the fragment's limit) goes into the fragment's
+ * list. Each load-more moves the next page from memory into the list without another request,
+ * and bindData fills each row. onResume goes through an AndroidAOP join point, which reaches
+ * super.onResume() through the companion invoke class.
  */
 package com.eltara.courier.order_detail.view;
 
@@ -24,6 +26,7 @@
 import com.eltara.courier.db.sqlite.DBHelper;
 import com.eltara.courier.fragment.RefreshAndLoadMoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +41,21 @@
      */
     private String expid;
     /**
-     * List reference taken from fragment.getDatas() when the fragment is created; parsed rows are
-     * appended here.
+     * List reference taken from fragment.getDatas() when the fragment is created; it holds only
+     * the rows paged in so far, taken in order from the front of allRecords, so its size is
+     * always the offset of the next page.
      */
     private List<PrintRecordInfo> datas;
+    /**
+     * Every row parsed from the last successful refresh, in server order. Load-more reads the
+     * next page from here instead of asking the server again.
+     */
+    private final List<PrintRecordInfo> allRecords = new ArrayList<>();
+    /**
+     * Page size from the latest refreshDataTrigger call, kept until the response arrives; zero or
+     * less means no paging, so the whole log is shown at once.
+     */
+    private int pageLimit;
     private volatile AndroidAopJoinPoint onResumeJoinPoint;
 
     @Override
@@ -74,33 +88,25 @@
         RxVolleyHttpHelper.get(url, params, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject json) {
-                // Cleared on success before parsing, so a refresh replaces the rows instead of
-                // adding to them.
+                // The cache and the visible list are both cleared on success before parsing, so a
+                // refresh replaces the rows instead of adding to them and starts again at the
+                // first page.
+                allRecords.clear();
                 fragment.getDatas().clear();
 
                 JSONArray jsonArray = json.optJSONArray("data");
-                // On a missing or empty data array the page shows a toast and keeps the list
-                // cleared. It still falls through to endAnim and notifyDataSetChanged, so rows
-                // from an earlier load are removed from the screen.
+                // On a missing or empty data array the page shows a toast and keeps the list and
+                // the cache cleared. It still falls through to endAnim and notifyDataSetChanged,
+                // so rows from an earlier load are removed from the screen and cannot come back
+                // through a later load-more.
                 if (jsonArray == null || jsonArray.length() == 0) {
                     showToast("没有数据");
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        PrintRecordInfo info = new PrintRecordInfo();
-                        // optString returns an empty string for a missing key, so an absent field
-                        // shows as blank text rather than failing.
-                        info.printDeviceName = item.optString("printway");
-                        info.kuaidiNumber = item.optString("kuaidinum");
-                        info.time = item.optString("time");
-                        info.printPeopleName = item.optString("optor");
-                        String comCode = item.optString("kuaidicom");
-                        // The row holds the short name that DBHelper finds for the kuaidicom code,
-                        // not the raw code.
-                        info.kuaidiComName = DBHelper.getShortNameByComcode(PrintRecordPage.this, comCode);
-
-                        datas.add(info);
+                        allRecords.add(parseRecord(jsonArray.optJSONObject(i)));
                     }
+                    // Only the first page is shown; the rest waits in allRecords for load-more.
+                    appendNextPage(pageLimit);
                 }
 
                 // Stops the refresh animation before the adapter redraws the new contents of the
@@ -111,13 +117,46 @@
 
             @Override
             public void notSuc(String info) {
-                // On failure the list keeps its previous rows; only the toast and endAnim run.
+                // On failure the list keeps its previous rows and the cache keeps its rows, so a
+                // later load-more carries on from the same place; only the toast and endAnim run.
                 showToast("获取数据失败，" + info);
                 fragment.endAnim();
             }
         });
     }
 
+    /**
+     * Turns one entry of the data array into a row. optString returns an empty string for a
+     * missing key, so an absent field shows as blank text rather than failing.
+     */
+    private PrintRecordInfo parseRecord(JSONObject item) {
+        PrintRecordInfo info = new PrintRecordInfo();
+        info.printDeviceName = item.optString("printway");
+        info.kuaidiNumber = item.optString("kuaidinum");
+        info.time = item.optString("time");
+        info.printPeopleName = item.optString("optor");
+        String comCode = item.optString("kuaidicom");
+        // The row holds the short name that DBHelper finds for the kuaidicom code, not the raw
+        // code.
+        info.kuaidiComName = DBHelper.getShortNameByComcode(PrintRecordPage.this, comCode);
+        return info;
+    }
+
+    /**
+     * Moves the next page of cached rows into the visible list and returns how many were moved.
+     * With a limit of zero or less, every remaining row is moved at once.
+     */
+    private int appendNextPage(int limit) {
+        int start = datas.size();
+        int remaining = allRecords.size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+        datas.addAll(allRecords.subList(start, start + count));
+        return count;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.page_print_record;
@@ -135,15 +174,25 @@
 
     @Override
     public void refreshDataTrigger(int limit) {
-        // Refresh always reloads the whole log, and limit is ignored.
+        // Refresh always reloads the whole log; limit only sets how many rows the first page
+        // shows. It is kept in a field because the response arrives later.
+        pageLimit = limit;
         getData();
     }
 
     @Override
     public void loadMoreDataTrigger(int limit) {
-        // Paging is not supported: load-more only stops the animation, because a refresh already
-        // returns every row.
+        // Paging happens on the client: every row already came with the last refresh, so
+        // load-more only moves the next page from the cache into the list.
+        int added = appendNextPage(limit);
         fragment.endAnim();
+        if (added > 0) {
+            fragment.getAdatper().notifyDataSetChanged();
+        } else if (!allRecords.isEmpty()) {
+            // The end of the log has been reached. An empty cache already got the no-data toast
+            // on refresh, so nothing more is said then.
+            showToast("没有更多数据");
+        }
     }
 
     @Override
@@ -235,7 +284,7 @@
     }
 
     /**
-     * Plain holder for one parsed log row, filled in getData and read in bindData.
+     * Plain holder for one parsed log row, filled in parseRecord and read in bindData.
      */
     private class PrintRecordInfo {
         String printDeviceName;
